In the draft detail response model, every field's JSON key is spelled out in an annotation that repeats the field name letter for letter. That makes 35 names written twice, and nothing warns a maintainer if the two copies drift apart: a mistyped key is silently ignored as unknown and the field stays empty. State the rule that field name equals key once for the whole class, and drop the repetition. The upper-case and camelCase keys, the field types, the accessors and the values callers receive from a given payload must all stay as they are.

The class is a plain carrier for one JSON object, and its field section is twice as long as its content. Each of the 35 private fields has a JsonProperty annotation above it, and in every case the annotation's string is exactly the name of the field below: PROCOND over PROCOND, contactFaxMiddle over contactFaxMiddle. I compare them pair by pair before relying on this, because a single differing pair would need to keep its annotation. There is none, neither among the 25 upper-case names nor among the ten camelCase ones.

The repetition is more than visual noise. The class is marked to ignore unknown properties, so a key that matches nothing raises no error. If someone adds a field and mistypes the annotation, the value is dropped and the field keeps null, or 0 for an int. Having two copies of each name creates room for that mistake without giving anything in return, since no key differs from its field.

The annotations do perform one real service that I have to preserve. The fields are private, and by default Jackson does not pick up private fields on its own. An annotation on a private field both makes it a property and names it. If I only delete the annotations, the first part is lost as well, and the upper-case keys stop arriving.

They would stop because the accessors cannot take over for those names. With default naming, Jackson lowers the whole leading run of capitals when it derives a property from a getter or setter, so getAMOUNT gives amount and not AMOUNT. The camelCase fields would survive through their accessors, since getCompanyName gives companyName, but the upper-case ones would not. A half-working model is the worst outcome, so the class needs an explicit statement that its fields count.

JsonAutoDetect says precisely that. With fieldVisibility set to ANY, Jackson considers every non-static field whatever its access modifier, and takes the field's own name as the property name. That is the rule the 35 annotations spell out one at a time. It comes from the same annotation package the class already imports from, so no new dependency is involved. The static serialVersionUID is not a candidate, because Jackson skips static fields.

Take a payload with AMOUNT 250 and DAMCAUSE "WATER". Today the annotated fields match those keys, so AMOUNT becomes 250 and DAMCAUSE becomes "WATER". With field detection the fields are found under the names AMOUNT and DAMCAUSE, and the result is the same. LDRHomeActivity turns the amount into text with String.valueOf, so it gets "250" in both cases. If AMOUNT is absent, the int stays 0 and that text is "0", again in both cases.

The failure I want to avoid shows up with the same payload if the annotations go and nothing replaces them. AMOUNT would then be an unknown key next to a property called amount, it would be ignored without complaint, and the screen would receive "0" for a draft worth 250. That is why the class-level rule and the removal belong together.

I leave getter and setter detection alone. Switching them off would look tidy, because fields alone are enough to read the documented keys. However, the accessors of the upper-case fields probably already contribute lower-case properties of their own, and turning them off would change which keys are accepted and which appear if the object is ever written out. This work is about redundancy in the declarations, so I set only the field visibility and leave the other kinds at whatever the mapper uses.

Renaming the upper-case fields to ordinary Java style is another tempting route, but it goes the wrong way. It would make the annotations necessary instead of redundant, and it would alter the Java serialized form of a Serializable class with a fixed serialVersionUID. Keeping every field name and type as it stands leaves that form untouched, since annotations play no part in it. Collecting the keys in string constants would be worse still, adding a third copy of each name.

The cost is that a field name now carries weight that used to sit in a string. An innocent rename in an IDE would change which key is read. I therefore put a short comment on the class saying that each field name is also its JSON key, and why the fields are detected directly. The existing remark that the camelCase and upper-case keys must both match the payload exactly remains true, so I leave it, along with the notes on the int fields and the raw date strings.

The same point applies to the build. This is an Android program, and if the release configuration renames members while shrinking, an explicit annotation string would survive where a bare field name would not. The shrinker rules have to be checked to make sure that they keep the field names of this model. If they do not, a keep rule is needed before this ships. I consider that the one real precondition of the approach.

The mapper's configuration deserves a brief look too. A property naming strategy leaves explicit annotation names alone but translates names taken from fields, so a mapper configured with one would start looking for different keys. With default naming, which is probably what is in use, nothing is translated. If the object is ever serialized, the order of its members may also shift, because Jackson handles explicitly named properties in a separate step. JSON gives no meaning to that order, and a response model is probably only read.

A test should feed one JSON object containing all 35 keys with distinct values through the mapper the program really uses, and then check every getter. Distinct values matter, since they catch two similar fields being mixed up, such as contactPhoneMiddle and contactFaxMiddle. Using the real mapper matters because it covers the naming question as well. A second case should omit AMOUNT and PROCOND and expect 0, and include an unexpected key to show that it is still ignored.

Once this is done, the field section reads as a list of names and types, and adding a field takes one line instead of two that must agree. The import of JsonProperty has no remaining use in the class, so it goes, and JsonAutoDetect takes its place among the annotation imports. Callers need no adjustment: both activities that read the model go through getters, and neither the fields nor their types move underneath those getters.

@@ -1,10 +1,16 @@
 package com.lorrovik.shipcsx.model.claims.ldr;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+/**
+ * Each field name is also its JSON key, so renaming a field changes what is read from the payload.
+ * The fields are detected directly because Jackson derives lower-case names from the accessors of
+ * the upper-case fields.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetDraftDetailResponseDetailModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -13,96 +19,61 @@
 	 * An int field turns a missing or null JSON value into 0, so an absent value cannot be told
 	 * apart from a real zero.
 	 */
-	@JsonProperty("PROCOND")
 	private int PROCOND;
 	/**
 	 * Stored as int, so a waybill number with leading zeros loses them and a value above
 	 * 2147483647 fails to deserialize.
 	 */
-	@JsonProperty("WAYBILLNUMBER")
 	private int WAYBILLNUMBER;
-	@JsonProperty("UNLOADPOSSIBLE")
 	private String UNLOADPOSSIBLE;
-	@JsonProperty("REASON")
 	private String REASON;
-	@JsonProperty("DESTSTATE")
 	private String DESTSTATE;
-	@JsonProperty("COMMENTS")
 	private String COMMENTS;
-	@JsonProperty("PICADDRESS")
 	private String PICADDRESS;
-	@JsonProperty("ORIGCITY")
 	private String ORIGCITY;
-	@JsonProperty("EQUIPINITIAL")
 	private String EQUIPINITIAL;
 	/**
 	 * AMOUNT is a whole int: a JSON value with a fraction is truncated or rejected, depending on
 	 * the mapper settings, and a missing amount reads as 0.
 	 */
-	@JsonProperty("AMOUNT")
 	private int AMOUNT;
-	@JsonProperty("DAMCAUSE")
 	private String DAMCAUSE;
-	@JsonProperty("ORIGSTATE")
 	private String ORIGSTATE;
-	@JsonProperty("PICNAME")
 	private String PICNAME;
-	@JsonProperty("DAMVISIBLE")
 	private String DAMVISIBLE;
 	/**
 	 * Dates are kept as raw strings with no parsing, so any format the service sends passes
 	 * through unchanged.
 	 */
-	@JsonProperty("SHIPMENTDATE")
 	private String SHIPMENTDATE;
-	@JsonProperty("SHIPPER")
 	private String SHIPPER;
-	@JsonProperty("DAMAGLOC")
 	private String DAMAGLOC;
-	@JsonProperty("EQUIPNUMBER")
 	private String EQUIPNUMBER;
-	@JsonProperty("UNLOADHOURS")
 	private String UNLOADHOURS;
-	@JsonProperty("WAYBILLDATE")
 	private String WAYBILLDATE;
-	@JsonProperty("STCC")
 	private String STCC;
-	@JsonProperty("DRAFTNUMBER")
 	private String DRAFTNUMBER;
-	@JsonProperty("CONSIGNEE")
 	private String CONSIGNEE;
-	@JsonProperty("BRACMETHOD")
 	private String BRACMETHOD;
-	@JsonProperty("DESTCITY")
 	private String DESTCITY;
 	
 	/**
 	 * From here on the JSON keys are camelCase, unlike the upper-case keys above; both styles must
 	 * match the payload exactly.
 	 */
-	@JsonProperty("companyName")
 	private String companyName;
-	@JsonProperty("contactName")
 	private String contactName;
-	@JsonProperty("contactPhone")
 	private String contactPhone;
-	@JsonProperty("contactExt")
 	private String contactExt;
-	@JsonProperty("contactFax")
 	private String contactFax;
-	@JsonProperty("emailAddress")
 	private String emailAddress;
 	/**
 	 * Phone and fax numbers are held as separate pieces (area code, middle, rest), and joining
 	 * them is left to the caller.
 	 */
-	@JsonProperty("contactPhoneAreaCode")
 	private String contactPhoneAreaCode;
-	@JsonProperty("contactFaxAreaCode")
 	private String contactFaxAreaCode;
-	@JsonProperty("contactPhoneMiddle")
 	private String contactPhoneMiddle;
-	@JsonProperty("contactFaxMiddle")
 	private String contactFaxMiddle;
 
 	public int getPROCOND() {
